When one operation starts inside another, the progress indicator takes the inner message and keeps it after the inner operation ends, so the user reads about work that is already over. Each time an inner operation ends, the indicator should return to the enclosing one's latest text, including text changed while it ran. Shows and hides from different threads must be tracked reliably, and a hide must win over a show still waiting for delivery, even when called off the main thread. Hiding should still take effect immediately on the main thread; observers may receive the same value twice.

The present state is a single integer, progressCount. showProgress(msg) raises it and posts the message, and hideProgress lowers it and returns early while it is still above zero. That is enough to know whether the indicator should be up, but not what it should say. The text of the enclosing operation is overwritten in _progressMsg by the inner one, and nothing keeps a copy.

A concrete run shows it. I call showProgress("Saving"), then showProgress("Uploading"), and let both deliveries happen. The count is 2 and progressMsg holds "Uploading". The first hideProgress lowers the count to 1 and returns, so the screen keeps saying "Uploading" for the rest of the save. The second lowers it to 0 and sets null. With the new lines the first hide makes progressMsg "Saving", and the second makes it null.

So the counter has to become the thing it was summarising: a list of the outstanding messages, innermost last. Its size carries the same information as progressCount, and its last element is what the indicator should display. I prefer this to keeping the integer and adding a separate "previous message" field, because one previous message covers only two levels, and two pieces of state that must agree are easier to break than one.

Hide calls carry no identity, so I have to decide whose message goes away. Taking the innermost is right for nested work, which is what the existing comments describe. If two independent operations overlap and the older one finishes first, the indicator falls back to the older text while the newer work continues. Solving that would need every show to hand out a handle and every hide to pass it back, which changes how callers work. The indicator's lifetime is still correct in that case, so I accept the limit.

Not every hide should notify observers. Today a hide that leaves operations outstanding emits nothing, and I want that kept wherever the text would not change. The gallery and video screens call showProgress without a message, and that form probably passes an empty text, so nested calls there stack equal strings. endProgress compares the ended message with the one below it and returns false when they are equal, and hideProgress then returns as it does now.

The text can also change midway through changeProgressStr, which today only posts to _progressMsgChange. If an outer operation has moved from "Saving" to "Saving 3 of 10" when a nested one starts, going back to "Saving" would be a step backwards. The new lines therefore also overwrite the last element of the list before posting. With nothing outstanding there is no element to overwrite, and the call only posts, as before.

Restoring a message makes an existing delivery problem more important. showProgress uses postValue, while hideProgress uses setValue. LiveData applies a set at once and a queued post later, so a show followed by a hide in the same main-thread turn ends badly: the count goes to 1 and back to 0, null is set, and then the queued message arrives and the indicator stays up with nothing outstanding. If I restored outer messages with a post and cleared with a set, two hides in a row could hit the same trap.

The remedy relies on how postValue behaves: while a post is waiting, a newer one replaces its value. So, unless the text to show stays the same, endProgress posts the next value first, which overwrites any waiting message, and hideProgress then sets it as well. For showProgress("Saving") followed directly by hideProgress(), the waiting "Saving" becomes null, the set delivers null immediately, and the later delivery is null again instead of "Saving".

I considered using only posts everywhere, which would be shorter. It would mean that progressMsg is still non-null when hideProgress returns on the main thread, and a caller that relies on the immediate clear would notice. The price of doing both is that observers can receive the same value twice. A hide with nothing outstanding already sets null again today, so a repeated null is not new to them, and a repeated text merely redraws the same words. I note this on progressMsg so that nobody is surprised by it.

Off the main thread, hideProgress currently lowers the count, then setValue throws IllegalStateException, and the catch prints it while the message stays. Under the new order the posted value is already on its way when the exception occurs, so the indicator is corrected anyway and the stack trace still points at the wrong variant. hideProgressPost becomes a plain call to endProgress. I drop its try block because the remaining work is list handling and a post, and postValue does not enforce the main thread.

Because shows and background hides may run on different threads, the list needs a lock; an unguarded ArrayList is a worse thing to race on than an unguarded integer. I change the list and post inside the same synchronized block, so the order of posts matches the order of list changes. setValue stays outside it, since it runs observers directly and I do not want their code executing under the lock. If a background show slips in between, its post is newer and is delivered afterwards, so the final value is still right.

hideAllProgress gets the same treatment: it empties the list, posts null over anything waiting, and then sets null as it does now. One small gap remains. progressMsgChange is a separate LiveData, so a show, a text change and a hide all made in one turn can still deliver the changed text last. That needs all three before the main thread gets to deliver anything, and merging the two streams would alter what observers subscribe to, so I leave it.

Tests should pin down the "Saving" and "Uploading" sequence, the same sequence with changeProgressStr before the inner show, and two equal messages where the first hide emits nothing. A hide with nothing outstanding should still yield null, and hideAllProgress at depth two should leave null with the next show starting afresh. The same-turn case needs an executor that queues posts, because a rule that runs them instantly would hide the problem. A last test should call hideProgress from a background thread and expect null once the main queue drains.

@@ -1,9 +1,9 @@
 /*
- * Shared view-model state that screens observe: a reference-counted progress indicator, one-shot
- * action, direct, finish and copy events, and a group of Rx subscriptions. Each show call raises a
- * counter and posts a message. Hide calls lower the counter and clear the message only when it
- * reaches zero, so nested operations keep the indicator up until the last one ends. Subscriptions
- * added through addDisposable are released together by onDispose.
+ * Shared view-model state that screens observe: a progress indicator for nested operations, one-shot
+ * action, direct, finish and copy events, and a group of Rx subscriptions. Each show call stacks its
+ * message and posts it. Hide calls drop the innermost message and bring back the one below it, and
+ * clear the indicator only when none is left, so it stays up until the last operation ends.
+ * Subscriptions added through addDisposable are released together by onDispose.
  */
 package net.sytador.common.camera.viewmodel
 
@@ -18,11 +18,16 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Number of outstanding showProgress calls; the indicator is cleared only when this falls back
-     * to zero.
+     * Messages of the outstanding showProgress calls, innermost last; the indicator is cleared only
+     * when this is empty. Every access holds its lock, and posts to _progressMsg are made under the
+     * same lock so that they follow the order of the changes.
      */
-    private var progressCount: Int = 0
+    private val progressStack = ArrayList<String>()
     private val _progressMsg = MutableLiveData<String>()
+    /**
+     * Message of the innermost outstanding operation, or null when there is none. The same value may
+     * be delivered twice in a row.
+     */
     val progressMsg: LiveData<String> = _progressMsg
     private val _progressMsgChange = MutableLiveData<String>()
     val progressMsgChange: LiveData<String> = _progressMsgChange
@@ -47,8 +52,10 @@
 
     fun showProgress(msg: String) {
         if (progressEnable) {
-            progressCount++
-            _progressMsg.postValue(msg)
+            synchronized(progressStack) {
+                progressStack.add(msg)
+                _progressMsg.postValue(msg)
+            }
         }
     }
 
@@ -61,6 +68,12 @@
     }
 
     fun changeProgressStr(msg: String) {
+        // Keep the new text with its operation, so that it comes back after a nested one ends.
+        synchronized(progressStack) {
+            if (progressStack.isNotEmpty()) {
+                progressStack[progressStack.lastIndex] = msg
+            }
+        }
         _progressMsgChange.postValue(msg)
     }
 
@@ -70,33 +83,32 @@
 
     fun hideProgress() {
         try {
-            // With a count of 2, the first call lowers it to 1 and returns, and the second lowers
-            // it to 0 and clears. A count already at 0 skips the decrement and clears anyway.
-            if (progressCount != 0 && --progressCount > 0) {
+            // With two messages stacked, the first call brings back the outer one and the second
+            // clears. With none stacked it clears anyway.
+            if (!endProgress()) {
                 return
             }
-            // LiveData.setValue throws IllegalStateException when called off the main thread, and
-            // the catch below absorbs it; hideProgressPost is the variant for background threads.
-            _progressMsg.setValue(null)
+            // The value is already posted, which replaces any message still waiting; setting it too
+            // makes it take effect before this call returns. Off the main thread setValue throws
+            // IllegalStateException, the catch below absorbs it and only the post arrives;
+            // hideProgressPost is the variant for background threads.
+            _progressMsg.setValue(currentProgress())
         }catch (e: IllegalStateException){
             e.printStackTrace()
         }
     }
 
     fun hideProgressPost() {
-        try {
-            if (progressCount != 0 && --progressCount > 0) {
-                return
-            }
-            _progressMsg.postValue(null)
-        }catch (e: IllegalStateException){
-            e.printStackTrace()
-        }
+        endProgress()
     }
 
     fun hideAllProgress() {
         try {
-            progressCount = 0
+            synchronized(progressStack) {
+                progressStack.clear()
+                // Replaces a message still waiting, which would bring the indicator back.
+                _progressMsg.postValue(null)
+            }
             _progressMsg.setValue(null)
         }catch (e: IllegalStateException){
             e.printStackTrace()
@@ -120,4 +132,27 @@
     }
 
     open fun onResume() {}
+
+    /**
+     * Drops the innermost message and posts the one below it, or null when none is left. Returns
+     * false, posting nothing, when the text to show stays the same.
+     */
+    private fun endProgress(): Boolean {
+        synchronized(progressStack) {
+            val ended = progressStack.lastOrNull()
+            if (ended != null) {
+                progressStack.removeAt(progressStack.lastIndex)
+            }
+            val next = progressStack.lastOrNull()
+            if (next != null && next == ended) {
+                return false
+            }
+            _progressMsg.postValue(next)
+            return true
+        }
+    }
+
+    private fun currentProgress(): String? {
+        return synchronized(progressStack) { progressStack.lastOrNull() }
+    }
 }
